The reward detail screen trusts every response body completely. If the server sends an empty or non-JSON body, or JSON with no `status` field, the detail or summary callback throws, which probably crashes the screen. A summary reply with status "0" but no `data` does the same. These replies should be handled like any other failed load: a message, the page rolled back, and a way to retry.

Both callbacks begin the same way. They call `JSON.parseObject(s)`, read `status` with `jsonObject.getString("status")`, and then call `status.equals("0")`. Each of those steps can fail on a bad body. fastjson returns null for an empty string, so `jsonObject.getString` throws a NullPointerException. Text that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw its own runtime exception. A JSON object without `status` gives a null status and a NullPointerException at `equals`. In the summary callback, status "0" with no `data` object passes null into `setHead`, which then dereferences it. None of these is caught, so the likely outcome is a crash rather than a toast.

In the detail callback I want an unreadable reply to take the same path as `onError`. The detail callback has already stopped the spinner before any parsing, so that part is fine. On a later page, `mPage` has to be lowered and `loadMoreFail` called; otherwise the next scroll skips a page and load-more hangs. On page 1, `setNoWeb` puts the tap-to-retry label on the empty view. That label is the empty view's retry hint. The toast carries the real reason, "数据异常，请稍后重试", instead of the "网络异常" that `onError` shows. I run this check before `removeAllHeaderView`. A bad refresh then leaves the current list and header in place instead of dropping the header from data that is still shown. The summary callback gets the reload hint it already uses for 1006, "数据加载失败请刷新", both for an unreadable body and for a missing `data`.

I catch `RuntimeException` around `parseObject` only. fastjson reports malformed text with a runtime exception, and catching it at that one call does not hide bugs in the branch logic further down. I considered adding a shared helper for the parse-and-status step. That would be a third piece of structure for about six lines, and the two callbacks react differently anyway, so I keep the guard inline in each. The typed Gson parse in the status "0" branches stays unguarded. Once the body has parsed as JSON with a status, the main remaining risk is a field of the wrong type, and I leave that for now.

Examples. Suppose `mPage` is 3 and the detail body is "". Today this throws a NullPointerException, `mPage` stays 3 and load-more never completes. With the guard, the toast appears, `mPage` drops to 2 and `loadMoreFail` lets the user retry page 3. Now suppose page 1 returns `{"data":[]}`. Today the header is removed and then `status.equals` throws. With the guard, the header stays, the toast appears and the empty view shows the retry label. Well-formed replies with status "0", "1006" or anything else follow exactly the branches they follow today.

A test should feed each callback an empty body, non-JSON text and an object without `status`. It should check that no exception escapes, that `mPage` returns to its previous value on a later page, and that a summary with status "0" and no `data` leaves the three total fields untouched.

@@ -69,11 +69,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mSwipe.setRefreshing(false);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (RuntimeException e) {
+                            jsonObject = null;
+                        }
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
+                        if (status == null) {
+                            // An empty or unreadable body, or one without a status, is handled like
+                            // a failed request; the current list and header are left as they are.
+                            ToastUtils.showToast(getApplication(), "数据异常，请稍后重试");
+                            if (mPage > 1) {
+                                mPage--;
+                                rewardAdapter.loadMoreFail();
+                            }
+                            else setNoWeb();
+                            return;
+                        }
                         // On page 1 the header is removed first and re-added after setNewData on
                         // success, so repeated refreshes never stack copies of it.
                         if (mPage == 1) rewardAdapter.removeAllHeaderView();
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String status = jsonObject.getString("status");
 
                         if (status.equals("0")) {
                             RewardBean rewardBean = new Gson().fromJson(s, RewardBean.class);
@@ -145,13 +161,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String status = jsonObject.getString("status");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (RuntimeException e) {
+                            jsonObject = null;
+                        }
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
+                        if (status == null) {
+                            // An unreadable summary gets the same reload hint as status 1006.
+                            ToastUtils.showToast(getApplication(), "数据加载失败请刷新");
+                            return;
+                        }
 
                         if (status.equals("0")) {
                             RewardHeadBean rewardHeadBean = new Gson().fromJson(s, RewardHeadBean.class);
                             RewardHeadBean.DataBean data = rewardHeadBean.getData();
-                            setHead(data);
+                            if (data != null) setHead(data);
+                            else ToastUtils.showToast(getApplication(), "数据加载失败请刷新");
 
                         } else if (status.equals("1006")) {
                             // For this request, status 1006 shows a fixed reload hint instead of
